The personal center lives in a tab of the main screen, and its data only refreshes in onResume. Switching away to another tab and back does not resume the fragment, so order badges, coupon and points counts, the balance and the unread icon keep their old values until the whole activity is paused and resumed. When the activity resumes while another tab is in front, the hidden personal center still fires all its requests for counters nobody sees. The screen should refresh whenever it actually becomes visible, and skip refreshing while it is hidden.

Today onResume is the only place that asks the server for fresh data. It starts the profile chain through loadUserInfo when the login token is non-empty, and it always calls loadUnreadNum and loadVipConfig. onHiddenChanged does something only when hidden is false, and then it only calls initImmersionBar. The comment in initView says why that call is there: showing a hidden fragment does not trigger onResume. The same fact also covers data. A show after a hide never reaches the three load calls.

The main activity tags its tab button with this fragment's TAG. That probably means the tabs are switched by finding fragments by tag and then showing or hiding them. In that setup, going from this tab to the home tab and back only flips the hidden state. Suppose the user places an order in between. Under the present lines the wait-pay badge, the coupon count and the points label stay as they were at the last resume. The only fix for the user is to leave the app or open another activity and come back. Under the new lines, onHiddenChanged(false) on a resumed fragment starts the same refresh that onResume starts, so the badge updates on return.

The reverse case wastes work. When the activity resumes from a sub-page while the home tab is in front, every fragment it holds is resumed, the hidden personal center included. Today that fires the user info, order count, coupon, points, possibly balance, unread and VIP config requests for a screen nobody is looking at. With the new lines, onResume returns early when isHidden() is true. The later show then performs the refresh.

I move the body of onResume into a private refreshData method, unchanged. It keeps the token check in front of loadUserInfo and the unconditional unread and VIP config calls. onResume calls it only when the fragment is not hidden. onHiddenChanged calls it when the fragment becomes visible and isResumed() is true. Both entry points therefore run exactly the same requests in the same order. The profile chain keeps its onComplete sequencing and its is_hand gate on the balance request.

The isResumed() check covers a show that arrives while the fragment is paused, for example a tab switch committed while the activity is in the background. Without that check, the show would start a refresh, and the onResume that follows would start a second one, because by then the fragment is no longer hidden. With the check, the show only reapplies the bar, and onResume does the single refresh. A fragment that starts out visible behaves as before: onResume sees isHidden() false and refreshes. One that is first added hidden skips its first resume and refreshes on its first show.

I considered putting the refresh directly into onHiddenChanged without touching onResume. That would fix stale counters but keep the wasted requests for a hidden tab. It would also double the requests when a show and a resume happen close together. I also considered tracking a dirty flag or a minimum interval between refreshes. That adds state and policy this screen does not need, since the existing load methods already rebuild everything they touch on each call. loadVipConfig calls loadTools before the optional removal, so repeated refreshes cannot stack grid entries.

One edge case remains. Hiding and showing quickly several times starts overlapping chains, because the subscriptions are bound to DESTROY or DESTROY_VIEW, not to hiding. Each chain writes the same kind of values into the same views, and the last response wins. That is the same situation as quick repeated resumes today, so I accept it. The unread and VIP config calls run with or without a token, as before, and the logged-out path stays unchanged.

Several comments have to follow the change. The class header says the screen refreshes on each resume. It should say that refresh happens on a visible resume and on each show after a hide. The initView comment about onHiddenChanged should mention that the same reason makes it refresh the data. The loadVipConfig javadoc says it runs on every resume. It should speak of every refresh instead, with the grid still rebuilt each time. The old comment in onResume about the token moves to refreshData's javadoc, since the logic lives there now.

Nothing outside the fragment changes. TAG and every method other callers could reach keep their names. refreshData is private. MainActivity's use of TAG compiles and behaves the same.

A test should pin down four cases. First, onHiddenChanged(false) on a resumed fragment issues the refresh requests. Second, the same call on a paused fragment issues none, and the following onResume issues them once. Third, onResume on a hidden fragment issues nothing. Fourth, onHiddenChanged(true) issues nothing and leaves the bar alone. With a token present, the first case should reach loadUserInfo. With an empty token, it should reach only the unread and VIP config requests.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's personal center screen: a header bound to the cached user profile, order,
  * coupon, points and balance counters, a four-column grid of member tool shortcuts, and one click
- * dispatcher that opens native pages or token-bearing web pages. On each resume it refreshes data
- * from the server. When a login token exists, the profile, order count, coupon count, points and
+ * dispatcher that opens native pages or token-bearing web pages. On each resume while it is
+ * visible, and each time it is shown again after being hidden, it refreshes data from the server.
+ * When a login token exists, the profile, order count, coupon count, points and
  * member balance requests run as a chain, each started from the previous one's onComplete. Unread
  * messages and the VIP config are fetched independently of that chain, and the VIP config response
  * rebuilds the tool grid and may drop its task center entry. Every request is bound to a fragment
@@ -101,7 +102,7 @@
     @Override
     protected void initView() {
         // Applied here and again in onHiddenChanged, because showing a hidden fragment does not
-        // trigger onResume.
+        // trigger onResume; for the same reason onHiddenChanged also refreshes the data.
         initImmersionBar();
         binding.scrollView.setNestedScrollingEnabled(false);
         // Four columns, so the five tools fill one full row plus one cell of a second row; with
@@ -148,9 +149,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-applies the default bar only when the fragment becomes visible again, not when it is
-        // hidden.
-        if (!hidden) initImmersionBar();
+        // Re-applies the default bar and refreshes the data only when the fragment becomes
+        // visible again, not when it is hidden. Showing a hidden fragment does not trigger
+        // onResume, so without the refresh the counters would keep the values of the last resume.
+        // While the fragment is not resumed, the next onResume does the refresh instead, so a show
+        // during a pause does not request everything twice.
+        if (!hidden) {
+            initImmersionBar();
+            if (isResumed()) refreshData();
+        }
     }
 
     private void initImmersionBar() {
@@ -161,8 +168,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The profile chain runs only with a non-empty login token; the unread count and the VIP
-        // config are requested either way.
+        // A hidden fragment is resumed together with its activity, but nobody sees its counters;
+        // onHiddenChanged refreshes them when it is shown again.
+        if (isHidden()) return;
+        refreshData();
+    }
+
+    /**
+     * Requests everything the screen shows from the server. The profile chain runs only with a
+     * non-empty login token; the unread count and the VIP config are requested either way.
+     */
+    private void refreshData() {
         if (!TextUtils.isEmpty(UserCache.getLoginInfo().getToken()))
             loadUserInfo();
         loadUnreadNum();
@@ -522,8 +538,8 @@
     }
 
     /**
-     * Runs on every resume and rebuilds the grid each time, so entries never pile up across
-     * resumes.
+     * Runs with every refresh, on a visible resume or when the fragment is shown again, and
+     * rebuilds the grid each time, so entries never pile up across refreshes.
      */
     private void loadVipConfig() {
         ApiFactory.create(VipApi.class).getVipConfig("")
